The create-video screen loses its place when the fragment is recreated. If that happens during an image crop, the screen forgets which row was being edited, and a successful crop crashes it. If it happens just after submitting, the form comes back as though nothing was sent, so the same video can be submitted twice. The screen also leaves for the user's videos even when the job has already failed, so the filled-in form is gone. Recreation should keep the edited row and return to the loading state, restarting its short wait. A job that fails or is cancelled before the screen leaves should bring back the form with the usual unknown-error message.

This screen has two stretches of time in which the fragment holds something that exists nowhere else. The first is while an image is being cropped, when selectedIndex is the only record of which row asked for it. The second is the two seconds after submission, when the only signs that a job was queued are the visibility of two layouts and a running coroutine. All of these belong to one fragment instance, and onCreate receives savedInstanceState without reading anything of this screen's own from it.

The crop case is the more severe one. Suppose the user taps the row at position 2, so selectedIndex is 2, and the device is rotated while the crop screen is in front. The new instance starts with selectedIndex at -1. When the crop result arrives, setSelectedImage indexes the modifications list with -1, which throws an index out of bounds exception. With the index saved and restored, the new instance has 2 again and the image goes to the row the user tapped.

The submission case fails quietly. startUploadWork enqueues the request, hides scrollView, shows layoutLoading and launches a coroutine on lifecycleScope that waits 2_000 milliseconds. If the fragment is recreated one second into that wait, lifecycleScope cancels the coroutine, and the new view is bound with nothing to say that a job exists. The user sees the form again while the job is still queued, and submitting a second time enqueues a second job for the same template.

The third gap is in the same function. Nothing there looks at the job after it is enqueued. If the worker fails half a second in, the coroutine still opens VideoCreationActivity after two seconds and finishes the host activity, and the filled-in form goes with it. That is the moment when the user most needs the form, because the values in it are what a retry would send.

One piece of state covers both submission problems: the id of the queued request. WorkManager gives every request a UUID and can report the state of a job by that id, even to a process that did not enqueue it. So I keep queuedWorkId in the fragment, write it to the instance state as a string and parse it back in onCreate. A null id means that the screen is not waiting on any job, which is also what a first launch gives.

A saved boolean would be enough to bring the loading layout back, but it could not tell a recreated fragment how the job ended. Keeping the flag in the view model would handle rotation but not process death, unless the view model has its own saved state, and that would have to be checked. Instance state handles both cases and keeps the change inside the fragment that owns the layouts.

Showing the loading layout, starting the wait and watching the job now have to happen from two entry points: a fresh submission and a recreated view. I put them in followQueuedWork, which startUploadWork calls with the new id and setupViews calls when an id was restored. setupViews already depends on the binding, so the layouts are available there. Neither path enqueues anything beyond the single enqueue that startUploadWork already does, so restoring the screen can never create a second job.

I let the wait start over after recreation instead of saving a deadline. A fragment recreated one second in therefore shows the loading layout for up to two more seconds, about three in total. That is a small cost, and it also gives a fragment restored long afterwards a moment to learn that its job failed. A saved deadline would already have passed by then, and the screen would leave before the job's state could arrive.

The wait stays on lifecycleScope as it is today, so it is still cancelled when the fragment is destroyed. A fragment can, however, get a second view without being destroyed, and setupViews would then start a second wait beside the first. Keeping the coroutine in openVideosJob and cancelling the old one before launching a new one prevents two moves to the videos screen. The same reference lets a failure stop the move.

The job observer uses viewLifecycleOwner, because its reaction touches the binding, and the binding is only valid while a view exists. The reported value can be null, for instance when the record is not stored yet or has already been cleaned up, so null has to count as no failure and the wait simply runs out. I treat FAILED and CANCELLED alike, since neither will produce a video. ENQUEUED, RUNNING, BLOCKED and SUCCEEDED leave the wait alone, so a job that is waiting for a retry is not mistaken for a failed one.

On failure the fragment cancels the wait, clears the id, swaps the two layouts back and shows the error_unknown toast. That is the same toast that onActivityResult shows, so I move it into one function and use it in both places. The observer also checks that queuedWorkId still matches the id it was started for. Without that check, an observer left over from a failed first attempt could interfere with a second attempt made from the same view. openMyVideos clears the id too, so a late failure cannot bring the form back while the activity is finishing.

Concretely, take a worker that fails after 500 milliseconds. Under the present lines the loading layout stays up until 2_000 milliseconds, then the videos screen opens and the form is gone. Under the new lines the form returns shortly after the failure, with the toast, and the user stays on it. For a job that is still running at 2_000 milliseconds both versions do the same thing: they send the go_to_my_videos action and finish the host activity.

Nothing changes for the code that creates or drives this fragment. It is created with its no-argument constructor and given its arguments, and the callback goes through getViewModel and setSelectedImage, whose names and parameters stay as they are. selectedIndex also remains a public var with the same -1 default. I leave imageUri and destinationUri out of the saved state, because the callback assigns both just before each crop starts. The values the user typed are a separate matter: whether they survive process death probably depends on how the template is written to its parcel, and I do not claim to settle that here.

Tests should recreate the fragment with selectedIndex set to 2, call setSelectedImage and check that the modification at position 2 receives the path. A second test should submit, recreate, and check that layoutLoading is visible, scrollView is gone and exactly one job exists. A third should have the worker fail before the wait ends and check that the form is visible again and no activity was started. A fourth should fail one submission, submit again from the same view, and check that the second attempt still reaches the videos screen.

@@ -5,7 +5,10 @@
  * setupViews and setupListeners dereference that binding, so they only work between onCreateView
  * and onDestroyView. VideoCreationCallback objects, told apart by an integer kind, carry adapter
  * edits, photo picks and canContinue changes back into this fragment and its view model. A picked
- * image passes through a UCrop crop whose result comes back in onActivityResult.
+ * image passes through a UCrop crop whose result comes back in onActivityResult. The row being
+ * edited and the id of a queued job are saved with the instance state, so a recreated fragment can
+ * still place the crop result and keep following the job. A job that fails before the user has been
+ * taken to their videos brings the form back instead.
  */
 package app.history
 
@@ -30,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.ui.base.BaseFragment
 import app.ui.binding.CreateVideoBinding
@@ -44,6 +48,7 @@
 import com.google.gson.Gson
 import com.yalantis.ucrop.UCrop
 import `in`.converted.flyerz.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,6 +56,7 @@
 import ui.ViewUtils
 import files.FileUtils
 import java.io.File
+import java.util.UUID
 
 class CreateVideoFragment : BaseFragment() {
 
@@ -79,7 +85,9 @@
 
     /**
      * Position of the row whose image is being picked. It stays -1 until a row is tapped, and
-     * setSelectedImage indexes the modifications list with it, so a row must be chosen first.
+     * setSelectedImage indexes the modifications list with it, so a row must be chosen first. It is
+     * saved with the instance state, because the crop result can be delivered to a fragment that
+     * was recreated while the crop screen was open.
      */
     var selectedIndex = -1
 
@@ -97,10 +105,30 @@
      */
     var binding: CreateVideoBinding? = null
 
+    /**
+     * Id of the queued video creation job this screen is still waiting on, or null when there is
+     * none. It is saved with the instance state, so a recreated fragment goes back to the loading
+     * layout instead of offering the same form for a second submission.
+     */
+    private var queuedWorkId: UUID? = null
+
+    /**
+     * The pending move to the user's videos. followQueuedWork starts it, and returnToForm cancels
+     * it when the queued job fails first.
+     */
+    private var openVideosJob: Job? = null
+
     override fun getViewModel(): CreateVideoViewModel = createVideoViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both values are needed later in this instance's life: a crop result is placed with
+        // selectedIndex, and setupViews returns to the loading layout when queuedWorkId is set.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1)
+            queuedWorkId = state.getString(STATE_QUEUED_WORK_ID)?.let { UUID.fromString(it) }
+        }
 
         arguments?.let { bundle ->
             // CustomConversionTemplate extends Parcelable
@@ -127,6 +155,15 @@
             list.clear()
             list.addAll(template?.modifications.orEmpty())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        // The id is stored in its string form, which onCreate parses back into a UUID. A null id
+        // reads back as null, meaning that no job is being waited on.
+        outState.putString(STATE_QUEUED_WORK_ID, queuedWorkId?.toString())
     }
 
     override fun onCreateView(
@@ -211,6 +248,10 @@
     }
 
     override fun setupViews() {
+        // A job queued before this view existed is picked up again here. Nothing is enqueued a
+        // second time; only the loading layout, the wait and the job observer are restored.
+        queuedWorkId?.let { workId -> followQueuedWork(workId) }
+
         binding!!.also { binding ->
             binding.btnContinue.apply {
                 // The initial tint follows the button's current enabled state. The kind-3 callback
@@ -287,11 +328,7 @@
             }
         } else if (resultCode != UCrop.RESULT_ERROR) return
 
-        Toast.makeText(
-            requireContext(),
-            getString(R.string.error_unknown),
-            Toast.LENGTH_SHORT
-        ).show()
+        showUnknownErrorToast()
     }
 
     override fun onDestroyView() {
@@ -329,24 +366,100 @@
         WorkManager.getInstance(requireContext())
             .enqueue(listOf(workRequest))
 
+        queuedWorkId = workRequest.id
+        followQueuedWork(workRequest.id)
+    }
+
+    /**
+     * Shows the loading layout for a job that is already queued and, after a short wait, opens the
+     * user's videos unless the job fails first. startUploadWork calls it for a new job, and
+     * setupViews calls it for a job that was queued before the current view was created.
+     */
+    private fun followQueuedWork(workId: UUID) {
+        showLoadingLayout(true)
+
+        // The fragment can get a new view while an earlier wait is still running, so that wait is
+        // replaced. lifecycleScope cancels the wait if the fragment is destroyed first, and a
+        // recreated fragment then starts it over.
+        openVideosJob?.cancel()
+        openVideosJob = lifecycleScope.launch {
+            delay(OPEN_VIDEOS_DELAY_MS)
+
+            openMyVideos()
+        }
+
+        // Observed with the view's lifecycle, because returnToForm needs the binding
+        WorkManager.getInstance(requireContext())
+            .getWorkInfoByIdLiveData(workId)
+            .observe(viewLifecycleOwner) { workInfo ->
+                // workInfo can be null when WorkManager has no record of the job, which does not
+                // count as a failure.
+                val hasFailed = when (workInfo?.state) {
+                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> true
+                    else -> false
+                }
+
+                // The id check ignores an observer left over from an earlier attempt
+                if (hasFailed && queuedWorkId == workId) {
+                    returnToForm()
+                }
+            }
+    }
+
+    /**
+     * Opens VideoCreationActivity with the go_to_my_videos action and finishes the host activity.
+     * The id is cleared first, so a failure reported while the activity is closing is ignored.
+     */
+    private fun openMyVideos() {
+        queuedWorkId = null
+
+        val intent = Intent(requireContext(), VideoCreationActivity::class.java)
+        intent.action = "go_to_my_videos"
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
+    /**
+     * Gives the form back after the queued job has failed or was cancelled, so that the user can
+     * submit it again.
+     */
+    private fun returnToForm() {
+        openVideosJob?.cancel()
+        openVideosJob = null
+        queuedWorkId = null
+
+        showLoadingLayout(false)
+        showUnknownErrorToast()
+    }
+
+    /**
+     * Switches between the loading layout and the form; exactly one of the two is visible
+     * afterwards.
+     */
+    private fun showLoadingLayout(isLoading: Boolean) {
         binding!!.also { binding ->
-            binding.scrollView.visibility = View.GONE
-
-            binding.layoutLoading.visibility = View.VISIBLE
-        }
-
-        // After a short delay, open the user's videos and close this screen
-        lifecycleScope.launch {
-            // Two seconds after the work is queued and the loading layout is shown,
-            // VideoCreationActivity opens with the go_to_my_videos action and the host activity
-            // finishes. lifecycleScope cancels this if the fragment is destroyed first.
-            delay(2_000)
-
-            val intent = Intent(requireContext(), VideoCreationActivity::class.java)
-            intent.action = "go_to_my_videos"
-            startActivity(intent)
-            requireActivity().finish()
-        }
+            binding.scrollView.visibility = if (isLoading) View.GONE else View.VISIBLE
+
+            binding.layoutLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showUnknownErrorToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.error_unknown),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+
+        /** Instance state keys, written in onSaveInstanceState and read in onCreate. */
+        const val STATE_SELECTED_INDEX = "create_video_selected_index"
+        const val STATE_QUEUED_WORK_ID = "create_video_queued_work_id"
+
+        /** How long the loading layout stays up before the user's videos are opened. */
+        const val OPEN_VIDEOS_DELAY_MS = 2_000L
     }
 
 }
